The sign-in calendar dialog always draws six full weeks, even when the month fits in four or five, so most months end with one or two rows of greyed next-month days and February 2015 showed two whole weeks of March. The padding days can also be wrong: the neighbouring months are worked out in the device's current year rather than the shown month's year, so a leap-year February beside March 2024 shows the wrong last days. The grid should contain exactly the weeks the shown month spans, with correct padding days. The dialog's height will then follow the month.

Today the CalendarAdapter constructor allocates a fixed array of 42 Calendar cells and getItemCount returns 42, so the RecyclerView, laid out by a seven-column GridLayoutManager, always shows six rows. The days of the shown month go into cells starting at offset, the number of columns before day 1 with Sunday as column 0. The leading cells are filled backwards from the previous month's last day, and every cell after pos, the cell of the last day, counts on from 1 in the next month until index 41.

The first weakness is purely visual. A month only ever needs as many weeks as offset plus its length divided by seven, rounded up. Take April 2025: the first falls on a Tuesday, so offset is 2 and actualMaximum is 30, putting the last day at pos 31. The present loop then fills cells 32 to 41 with May 1 to 10. That is ten grey cells, a whole extra row of next month. February 2015 is the extreme case: it starts on a Sunday, offset is 0, its 28 days exactly fill four weeks, and cells 28 to 41 become March 1 to 14, two full rows that say nothing about sign-ins. Those rows only make the dialog taller and push the user's eye away from the month that matters.

The second weakness is a real correctness problem in getPreviousMonth and getNextMonth. Both start from Calendar.getInstance(), which is the device's present time, and then only copy the month number across from the given calendar. The year stays whatever the device year is. For the leading padding, getActualMaximum is read from that wrong-year calendar. With currentTime in March 2024 and the device already in 2025, March 1 2024 is a Friday, offset is 5, and the previous month should be February 2024 with 29 days, giving cells 0 to 4 the days 25, 26, 27, 28 and 29. The present code builds February 2025 with 28 days and shows 24 to 28 instead. The same slip affects the comment that says January rolls back into December of the previous year. That is only true relative to the device year, not the shown one. Callers pass either a time they obtained or System.currentTimeMillis(). The first is probably a server time, and that is exactly the case where the shown year and the device year can disagree around New Year or with a skewed clock.

Both problems sit in how the grid is built, so I want to rebuild the grid construction in one go rather than patch the two symptoms separately. The cell count becomes weeks times seven, where weeks is (offset + actualMaximum + 6) / 7. The maximum is six weeks, because offset is at most 6 and a month at most 31 days, so 37 cells round up to 42. The minimum is four, for a 28-day month starting on Sunday. I introduce a DAYS_PER_WEEK constant of 7 inside CalendarAdapter. It is a compile-time constant, so an inner class may hold it. I use it both for that arithmetic and for the GridLayoutManager span in onCreateDialog, so the column count and the week size cannot drift apart.

I also considered keeping 42 cells and hiding trailing rows by binding empty views. That would leave getItemCount and the array out of step with what is drawn. It would also need the view holder to support an empty state, which it probably does not. Returning the true number of cells is simpler, and the adapter already binds by indexing cells[position], so a shorter array is all the binder needs.

For the neighbour months, the natural fix is to seed the new Calendar from the given one with setTimeInMillis before moving to day 1 and changing the month. The existing order, day 1 first and then the month, is still right. It is still what stops 31 March from spilling into March when stepping back to February. The lenient roll from month -1 into December now happens in the shown month's year, which is what the comment claims, so I keep that comment and only add a line explaining why the time is copied. getNextMonth gets the same seeding. Its trailing padding always starts at day 1, so the wrong year never changed its numbers, but it should describe the right month all the same.

Inside the constructor I compute the first day of the month once, as firstDay, before the loop. I do this instead of detecting i == 1 inside the loop, because the offset has to be known before the array can be sized. The offset is DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1, so this is the same value as the present minus one, just stated in terms of what column 0 means. Each day of the month is then placed at offset + i - 1, and pos is derived directly as offset + actualMaximum - 1, the same value the loop used to leave behind. The leading-cell loop is unchanged. The trailing loop already runs to cells.length, so with the shorter array it stops at the end of the last needed week. For April 2025, pos is 31 in a 35-cell grid, so cells 32 to 34 get May 1 to 3.

While rewriting the constructor body, the two bare System.currentTimeMillis() calls, the discarded SimpleDateFormat and the empty loop over cells go. They have no effect and nothing reads them. The SimpleDateFormat import is then unused, so it goes too.

getItemCount returns cells.length. The original constructor assigned cells only after calling super, and I keep that order. I cannot be sure that PagedListAdapter never asks for the item count while it is being constructed with the RecyclerView, though it probably does not. So the count returns 0 while cells is still null instead of throwing. This costs nothing and keeps a possible early call harmless.

onBindContentViewHolder needs no change. It reads cells[position], compares the cell's MONTH with currentMonth, and matches signed days by day number only within the shown month. Every position it receives is below getItemCount, and the padding cells still carry a different month and stay grey and unselected. currentMonth is still taken from the calendar built from currentTime, so the current-month test is unaffected.

Several comments become false and must be mended. The file header says the adapter fills 42 cells and six weeks. The cells field says nothing wrong but gains the constant beside it. The getItemCount comment promises the full six-week grid. The onCreateDialog comment says the 42 cells form six rows. The getPreviousMonth javadoc should say that the result lies in the calendar's own year sequence. Callers of show pass the same arguments and get the same dialog, except that its grid now has four, five or six rows. The calendar RecyclerView is probably sized to its content, so the dialog's height follows the month. That is the one difference a caller would notice.

A test of the cell construction should pin the three week counts. February 2015 should give 28 cells with no March days. April 2025 should give 35 cells ending in May 1 to 3. A 31-day month starting on Saturday should give 42. It should also fix currentTime in March 2024 while the default time is in 2025, and check that cells 0 to 4 read 25 to 29. A January case should check that the leading cells come from December of the shown year minus one.

@@ -2,10 +2,10 @@
  * Shows a dialog with a sign-in summary title and a month calendar in which signed-in days are
  * highlighted. show packs the current time, the signed days, the streak length and today's coin
  * amount into arguments, and onCreate reads them back. onCreateDialog builds the title, the close
- * button and a seven-column grid. The inner CalendarAdapter fills 42 cells, six weeks of
- * Sunday-first days, from the month of the stored time, padding the grid with days from the
- * neighbouring months. It reads currentTime and days from the dialog, so it must be created after
- * onCreate.
+ * button and a seven-column grid. The inner CalendarAdapter fills one cell per day of the
+ * Sunday-first weeks that the month of the stored time spans, four to six weeks, padding the
+ * first and last week with days from the months just before and after it. It reads currentTime
+ * and days from the dialog, so it must be created after onCreate.
  */
 package com.brilazo.youlaohu.h5gamebox.fragment;
 
@@ -34,7 +34,6 @@
 import com.brilazo.youlaohu.h5gamebox.holder.CalendarDateViewHolder;
 import com.util.TextUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -52,8 +51,13 @@
     class CalendarAdapter extends PagedListAdapter<Integer> {
         /**
          * One Calendar per grid cell in row order: index 0 is the first column of the first row.
+         * Its length is always a whole number of weeks.
          */
         Calendar cells[];
+        /**
+         * Columns of the grid; each row is one Sunday-first week.
+         */
+        static final int DAYS_PER_WEEK = 7;
         /**
          * Zero-based month of the stored time, used to tell this month's cells from the padding
          * cells.
@@ -65,9 +69,6 @@
         public CalendarAdapter(Activity activity,
                 RecyclerView recyclerView, View headerView, View footerView) {
             super(activity, recyclerView, headerView, footerView);
-            System.currentTimeMillis();
-            // six weeks of seven days, padded with days of the neighbouring months
-            cells = new Calendar[42];
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
             currentMonth = calendar.get(Calendar.MONTH);
@@ -75,22 +76,25 @@
             nextMonth = getNextMonth(calendar);
             // Number of days in the shown month, for example 30 for April.
             int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-            int offset = 0;
-            int pos = 0;
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(calendar.getTimeInMillis());
+            firstDay.set(Calendar.DATE, 1);
+            // Counts the columns before day 1, with Sunday as column 0: a month starting on a
+            // Wednesday gives DAY_OF_WEEK 4 and an offset of 3.
+            int offset = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Only the weeks that hold a day of the shown month: 28 days with an offset of 0 need
+            // four weeks, 30 days with an offset of 2 need five, 31 days with an offset of 6 need
+            // six.
+            int weeks = (offset + actualMaximum + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            cells = new Calendar[weeks * DAYS_PER_WEEK];
             for (int i = 1; i <= actualMaximum; i++) {
                 Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(calendar.getTimeInMillis());
+                day.setTimeInMillis(firstDay.getTimeInMillis());
                 day.set(Calendar.DATE, i);
-                if (i == 1) {
-                    // Counts the columns before day 1, with Sunday as column 0: a month starting
-                    // on a Wednesday gives DAY_OF_WEEK 4 and an offset of 3.
-                    offset = day.get(Calendar.DAY_OF_WEEK)  - 1;
-                }
-                // After the loop, pos is the cell of the last day; an offset of 3 with 31 days
-                // gives 33.
-                pos = offset + i - 1;
-                cells[pos] = day;
-            }
+                cells[offset + i - 1] = day;
+            }
+            // The cell of the last day; an offset of 3 with 31 days gives 33.
+            int pos = offset + actualMaximum - 1;
             if (offset > 0) {
                 int previousMaxDate = previousMonth.getActualMaximum(Calendar.DATE);
                 // Fills the leading cells backwards from the previous month's last day. With an
@@ -103,18 +107,14 @@
                     cells[i] = day;
                 }
             }
-            // Trailing cells count on from 1 in the next month, so with pos 33, cells 34 to 41 get
-            // days 1 to 8.
+            // Trailing cells count on from 1 in the next month until the last week is full, so
+            // with pos 31 in a 35-cell grid, cells 32 to 34 get days 1 to 3.
             for (int i = pos + 1; i < cells.length; i++) {
                 Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(nextMonth.getTimeInMillis());
                 day.set(Calendar.DATE, i - pos);
                 cells[i] = day;
             }
-            new SimpleDateFormat("yyyy-MM-dd");
-            for (int i = 0; i < cells.length; i++) {
-            }
-            System.currentTimeMillis();
         }
 
         @Override
@@ -160,16 +160,21 @@
 
         @Override
         public int getItemCount() {
-            // Always the full six-week grid, matching the size of cells.
-            return 42;
+            // One item per cell, so the grid ends with the last week that holds a day of the
+            // shown month. The count stays 0 until the constructor has built the cells.
+            return cells == null ? 0 : cells.length;
         }
     }
     
     /**
-     * Builds a calendar set to the last day of the month before the given calendar's month.
+     * Builds a calendar set to the last day of the month before the given calendar's month,
+     * counted from the given calendar's year rather than the present one.
      */
     private Calendar getPreviousMonth(Calendar calendar) {
         Calendar prev = Calendar.getInstance();
+        // Starting from the given time keeps the year, so a leap-year February has 29 days even
+        // when the present year differs.
+        prev.setTimeInMillis(calendar.getTimeInMillis());
         // Moving to day 1 first keeps the month change from spilling over. From 31 March, a plain
         // step back would land on 31 February and roll into March.
         prev.set(Calendar.DATE, 1);
@@ -181,6 +186,9 @@
     }
     private Calendar getNextMonth(Calendar calendar) {
         Calendar next = Calendar.getInstance();
+        // Starts from the given time so that the month after December lands in the next year of
+        // the shown month, not of the present time.
+        next.setTimeInMillis(calendar.getTimeInMillis());
         // Day 1 is set before the month change for the same reason as in getPreviousMonth; from 31
         // January, adding one month would otherwise roll past February.
         next.set(Calendar.DATE, 1);
@@ -249,8 +257,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.calendar);
-        // Seven columns make each grid row one week, so the 42 adapter cells form six rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
+        // Seven columns make each grid row one week, so the adapter's four to six weeks of cells
+        // form as many rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, CalendarAdapter.DAYS_PER_WEEK));
         recyclerView.addItemDecoration(new MarginDecoration());
         
         // Created here with no header or footer views, after onCreate has set currentTime and
